The script paint box is always as wide as its longest line and as tall as its line count, whatever the size of the component it is drawn for. A long status line or a long list simply runs off the edge, and the reader cannot tell that anything is missing. Text drawn for a component should stay inside that component: long lines continue on the next row, preferably between words, and text that is too tall ends in a visible "..." mark. A wrapped heading keeps its highlight colour. Text that already fits, and drawing where no size is known, must look as it does today.

The box takes its size only from its content. drawLines measures every string, keeps the largest width and multiplies the number of lines by the line height. Nothing on the way there asks how much room exists. paintOverlay hands drawState a Graphics and a PaintState, and neither says how large the surface is.

The consequence is easy to work out. Suppose for illustration that every character is 7 pixels wide and a line is 13 high, and the component is 160 wide. The title is "Mining" and the text is "Walking to the eastern iron rocks", which is 33 characters or 231 pixels. The box is drawn from x 4 with a width of 243, so its right edge falls at 247. The tail of the sentence and the right border are clipped, and nothing hints at that.

The same holds downwards. In a component 60 pixels high, a title and four text lines need a box of 5 times 13 plus 8, which is 73, starting at 4. The last line falls below the edge. Status text is typically the thing a person glances at to see what a script is doing, so silently losing the end of it defeats the purpose of the box.

The size has to come from the component. paintOverlay is the right place to look it up, because it is an instance method and can read target. I use the target's size when there is one and the panel's own size otherwise. If the panel and the target both get the box drawn on them, they then work from the same numbers and break the text at the same points. Two different layouts on top of each other would be unreadable.

Reading the clip bounds of the Graphics inside drawState is the tempting alternative, since it would need no extra parameters. I reject it because a clip describes the region being repainted, not the surface. A partial repaint would give a narrower clip and the text would reflow for that one paint. A fixed maximum width is also poor: it would wrap needlessly on a large component and still overflow a small one.

The existing two-argument drawState has to keep its meaning. RuneLiteOverlayBridge calls it with only a Graphics and its stored state, so it has no size to offer. It becomes a thin call into a sized version with Integer.MAX_VALUE for both dimensions. No string measures wider than that less a few pixels, and no list is longer than the resulting line limit, so every line goes through untouched and that caller gets the same box as before.

The room for text follows from the present geometry. Horizontally the box starts at 4 and is the text width plus 12, and I want 4 left over at the far side, which makes 20. Vertically it is 4 above, 8 of padding and 4 below, which makes 16. With a width of 160 the text gets 140 pixels, or 20 of the imagined characters. With a height of 60 there are 44 pixels for text, which is 3 lines of 13.

The earlier example now becomes three lines. The first 20 characters of the sentence end inside "eastern", so the break moves back to the space before it and gives "Walking to the", followed by "eastern iron rocks" at 126 pixels. The box is 138 wide with its right edge at 142, and 47 high with its bottom edge at 51. It fits both ways, and the title is still on top.

Breaking between words is not always possible. A single token of 50 characters has no space in it, so it is split where the room ends, into pieces of 20, 20 and 10. The search steps by code point, so a surrogate pair is never cut in half. It also always returns a position past the start, even when a single character is wider than the room, because otherwise the wrapping loop would never finish. Whitespace around a break is dropped, and a line whose indentation alone uses up the room does not produce an empty row.

Colour needs attention as soon as one source line can become several rows. Today drawLines highlights index 0 and nothing else, so the second half of a wrapped title would look like body text. The colour really belongs to the source line, so I decide it in linesOf, where the title and body are still distinct, and carry it with each row in a small record. The rule stays the same: the title is highlighted, or the first text line when there is no title.

When the rows still exceed the height, the last one that fits is shortened until "..." fits behind it. With a height of 60, a title and four short text lines show the title, the first text line and the second one ending in the mark. With a height of 40 only 24 pixels remain, so there is one row and the example reads "Mining...". I prefer that to a count of hidden lines, since an exact count would require wrapping everything, including text nobody sees.

That matters for cost, because the repaint timer fires about every 16 ms while the box is active. Wrapping measures prefixes of a string, which is fine for the few rows on screen but wasteful for a huge text. The wrapping loop therefore stops once there is one row more than fits, which is enough to know that something was cut. Lines that fit are measured once here and once in drawLines. I do not add a cache, as it would have to follow changes in text, size and font.

Very small areas need a floor. A component narrower than 20 or lower than 16 would give zero or negative room, and an empty string would then count as too wide. Both limits are therefore at least 1. In such an area the box can still overhang, but there is no useful layout to be had there, and the drawing remains finite and free of exceptions.

A test can draw into a BufferedImage and compare. The two-argument drawState should produce the same pixels as before for short and long text alike. For the sized path, the assertions should use the real FontMetrics rather than fixed pixel numbers: every row fits the room, no words are lost when the height is ample, a token without spaces still terminates, a wrapped title is highlighted on every row, and a text that is too tall ends in the mark.

@@ -36,6 +36,13 @@
     private static final Color firstLineColor = new Color(255, 218, 112);
     private static final Color textColor = new Color(238, 243, 232);
     /**
+     * Room the box needs beside and above its text: the offset of 4, the padding of 12 or 8, and
+     * a margin of 4 at the far side.
+     */
+    private static final int sideSpace = 20;
+    private static final int topAndBottomSpace = 16;
+    private static final String cutMark = "...";
+    /**
      * Fires about every 16 ms while active; as a Swing Timer it runs on the event thread.
      */
     private final Timer repaintTimer = new Timer(16, event -> repaintTarget());
@@ -200,10 +207,20 @@
     }
 
     private void paintOverlay(Graphics graphics) {
-        drawState(graphics, new PaintState(active, title, text));
-    }
-
+        // Always sized by the target when there is one, so every paint breaks the text alike.
+        Component current = target;
+        Component area = current == null ? this : current;
+        drawState(graphics, new PaintState(active, title, text), area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * For callers that know no size: no line is wrapped or cut.
+     */
     static void drawState(Graphics graphics, PaintState state) {
+        drawState(graphics, state, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static void drawState(Graphics graphics, PaintState state, int areaWidth, int areaHeight) {
         if (!state.enabled || state.text == null || state.text.isBlank()) {
             return;
         }
@@ -215,7 +232,11 @@
                 RenderingHints.VALUE_ANTIALIAS_ON
             );
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
-            List<String> lines = linesOf(state);
+            FontMetrics metrics = g.getFontMetrics();
+            // At least 1 each, so a tiny area still gives a finite layout.
+            int maxWidth = Math.max(1, areaWidth - sideSpace);
+            int maxLines = Math.max(1, (areaHeight - topAndBottomSpace) / metrics.getHeight());
+            List<OverlayLine> lines = linesOf(state, metrics, maxWidth, maxLines);
             if (lines.isEmpty()) {
                 return;
             }
@@ -225,20 +246,89 @@
         }
     }
 
-    private static List<String> linesOf(PaintState state) {
-        List<String> lines = new ArrayList<>();
+    private static List<OverlayLine> linesOf(
+        PaintState state,
+        FontMetrics metrics,
+        int maxWidth,
+        int maxLines
+    ) {
+        List<OverlayLine> lines = new ArrayList<>();
         String currentTitle = state.title == null ? "" : state.title.trim();
         if (!currentTitle.isBlank()) {
-            lines.add(currentTitle);
+            addWrapped(lines, new OverlayLine(currentTitle, firstLineColor), metrics, maxWidth, maxLines);
         }
         String body = state.text == null ? "" : state.text.strip();
         // \R splits on any line-break sequence, and blank lines are dropped.
         for (String line : body.split("\\R")) {
             if (!line.isBlank()) {
-                lines.add(line);
-            }
-        }
-        return lines;
+                // Without a title the first text line gets the highlight color.
+                Color color = lines.isEmpty() ? firstLineColor : textColor;
+                addWrapped(lines, new OverlayLine(line, color), metrics, maxWidth, maxLines);
+            }
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<OverlayLine> kept = new ArrayList<>(lines.subList(0, maxLines));
+        OverlayLine last = kept.get(maxLines - 1);
+        String start = last.text;
+        while (!start.isEmpty() && metrics.stringWidth(start + cutMark) > maxWidth) {
+            start = start.substring(0, start.offsetByCodePoints(start.length(), -1));
+        }
+        kept.set(maxLines - 1, new OverlayLine(start.stripTrailing() + cutMark, last.color));
+        return kept;
+    }
+
+    /**
+     * Adds the line as one or more rows of the same color. Stops wrapping at one row more than
+     * maxLines, which is enough to show that the text has to be cut.
+     */
+    private static void addWrapped(
+        List<OverlayLine> lines,
+        OverlayLine line,
+        FontMetrics metrics,
+        int maxWidth,
+        int maxLines
+    ) {
+        String rest = line.text;
+        while (lines.size() <= maxLines && metrics.stringWidth(rest) > maxWidth) {
+            int end = breakIndex(rest, metrics, maxWidth);
+            String row = rest.substring(0, end).stripTrailing();
+            if (!row.isEmpty()) {
+                lines.add(new OverlayLine(row, line.color));
+            }
+            rest = rest.substring(end).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(new OverlayLine(rest, line.color));
+        }
+    }
+
+    /**
+     * Prefers the last space after a word that fits, else breaks inside the word. The result is
+     * always above 0, so wrapping makes progress even when a single character is too wide.
+     */
+    private static int breakIndex(String line, FontMetrics metrics, int maxWidth) {
+        int index = 0;
+        int wordEnd = 0;
+        boolean wordSeen = false;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                if (metrics.stringWidth(line.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                wordSeen = true;
+            } else if (wordSeen) {
+                wordEnd = index;
+            }
+            index = next;
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        return index > 0 ? index : Character.charCount(line.codePointAt(0));
     }
 
     /**
@@ -246,11 +336,11 @@
      * times line height plus 8. Text starts at x 10, with the first baseline at 8 plus ascent. For
      * example, 3 lines at height 13 give a box height of 47.
      */
-    private static void drawLines(Graphics2D g, List<String> lines) {
+    private static void drawLines(Graphics2D g, List<OverlayLine> lines) {
         FontMetrics metrics = g.getFontMetrics();
         int width = 0;
-        for (String line : lines) {
-            width = Math.max(width, metrics.stringWidth(line));
+        for (OverlayLine line : lines) {
+            width = Math.max(width, metrics.stringWidth(line.text));
         }
         int lineHeight = metrics.getHeight();
         int pad = 4;
@@ -260,13 +350,17 @@
         g.setColor(borderColor);
         g.drawRoundRect(4, 4, width + 12, boxHeight, 6, 6);
         int y = pad + 4 + metrics.getAscent();
-        for (int index = 0; index < lines.size(); index++) {
-            // The first line, meaning the title or the first text line when there is no title,
-            // gets the highlight color.
-            g.setColor(index == 0 ? firstLineColor : textColor);
-            g.drawString(lines.get(index), pad + 6, y);
+        for (OverlayLine line : lines) {
+            g.setColor(line.color);
+            g.drawString(line.text, pad + 6, y);
             y += lineHeight;
         }
+    }
+
+    /**
+     * One drawn row. Rows wrapped from the same source line share its color.
+     */
+    private record OverlayLine(String text, Color color) {
     }
 
     record PaintState(boolean enabled, String title, String text) {
